When a logged-in user's page sits in an activity that is not an H5BaseActivity, refreshing the web cookie silently does nothing, so the page keeps its old cookie. Refresh it there too, for the address the page currently shows. Existing H5BaseActivity screens must behave as before.

In refreshWebCookie, a logged-in user with a WKHWebView that needs no retry gets a cookie refresh only if the activity is an H5BaseActivity, because the address handed to refreshCookie comes from that activity's getLoadUrl. Any other host falls past the last condition with no refresh and no sign of it. The restriction comes from where the address is read, not from the view: the same WKHWebView can refresh whatever screen holds it.

The view already knows which page it shows, so its getUrl is the natural source when the activity has no load URL to offer. I prefer that to asking callers for an address, which would change the method's signature for everyone. H5BaseActivity keeps priority, since its load URL may differ from the current one after in-page navigation, and swapping it would alter screens that work now. The choice of address goes into a small private method, which keeps the login and retry decisions readable and offers its call to the interceptor like its neighbours.

Take a plain Activity holding a WKHWebView that shows page A, with the user logged in and no retry needed. Today refreshCookie is never called; afterwards it is called with A. For an H5BaseActivity whose getLoadUrl gives B while the view shows A, the argument is B both before and after. A view that has loaded nothing may return a null or empty URL, and then I skip the refresh, as there is no page to refresh for. A null activity still gets no refresh, and a view that needs a retry still goes through logout and the login prompt.

The comment that ties the refresh to H5BaseActivity has to change as well. Tests should pin down the A and B cases, the empty URL and the null activity. It remains to be checked whether refreshCookie also reloads the address it is given; if so, the plain host probably just reloads its current page.

@@ -293,8 +293,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048592, this, activity, webView) == null) {
             // When logged out, it prompts login. When logged in with a WKHWebView that needs a
-            // retry, it logs out and prompts login again. Otherwise, inside an H5BaseActivity, it
-            // refreshes the cookie for that activity's load URL. Other WebView types do nothing
+            // retry, it logs out and prompts login again. Otherwise, unless activity is null, it
+            // refreshes the cookie through refreshPageCookie. Other WebView types do nothing
             // when the user is logged in.
             if (ServiceLocator.getInstance().getAccountService().isLogin()) {
                 if (webView != null && (webView instanceof WKHWebView)) {
@@ -302,8 +302,8 @@
                     if (wKHWebView.isNeedRetry()) {
                         logout();
                         showLoginDialog(activity);
-                    } else if (activity != null && (activity instanceof H5BaseActivity)) {
-                        wKHWebView.refreshCookie(((H5BaseActivity) activity).getLoadUrl());
+                    } else if (activity != null) {
+                        refreshPageCookie(activity, wKHWebView);
                     }
                 }
             } else {
@@ -340,6 +340,19 @@
         }
     }
 
+    private void refreshPageCookie(Activity activity, WKHWebView wKHWebView) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLL(65541, this, activity, wKHWebView) == null) {
+            // An H5BaseActivity supplies its own load URL. Any other activity falls back to the
+            // page the WebView shows now, and a WebView with no page yet is left alone.
+            if (activity instanceof H5BaseActivity) {
+                wKHWebView.refreshCookie(((H5BaseActivity) activity).getLoadUrl());
+            } else if (!TextUtils.isEmpty(wKHWebView.getUrl())) {
+                wKHWebView.refreshCookie(wKHWebView.getUrl());
+            }
+        }
+    }
+
     private void logout() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65540, this) == null) {
